The share of the screen height that MaxHeightLayout may occupy can only be chosen in XML. Assigning the public maxHeightRatio field later has no effect on the cap. Let code change the ratio on a live view, resizing it while still honouring any explicit maximum height.

The cap is worked out once, right after the attributes are recycled, and from then on maxHeight holds plain pixels. maxHeightRatio stays public and writable, which suggests it can be adjusted, but nothing derives the cap from it again. On a 2000-pixel-tall display with no explicit height, the default 0.6 gives a cap of 1200; assigning 0.3 to the field afterwards leaves maxHeight at 1200. A screen that wants a shorter picker in some state has to compute pixels itself and overwrite maxHeight.

I want a setter that stores the ratio, derives the cap again and requests a layout. The existing calculation already covers both the explicit and the ratio-only case, so I move it into a private method shared by the constructor and the setter instead of writing the formula twice. Making the fields private would stop the misleading assignment, but other code may use them, so they stay public.

The catch is that maxHeight is both input and result: zero means no explicit height before the calculation, and pixels come out of it. Running it again on its own result would only ever shrink the cap. With an explicit 800 on that display, a ratio of 0.3 gives 600, and going back to 0.6 would then stay at 600 instead of returning to 800. In the ratio-only case, a first cap of 1200 would likewise be taken for an explicit height and block any increase. So I keep the value read from XML in its own final field and start every calculation from it. Setting 0.3 in the ratio-only example then gives 600, and 0.9 gives 1800.

Construction gives the same cap as before, since the shared method starts from the value just read. A pixel value written directly to maxHeight is replaced when the setter is called, so the setter's comment says so. I add no range check on the ratio, and I do not skip equal values, because a repeated call also picks up a changed display height. Tests should pin down lowering and then raising the ratio, with and without an explicit height, and that a layout is requested.

@@ -22,6 +22,11 @@
      */
     public float maxHeightRatio = 0.6f;
     /**
+     * The explicit height from the attributes in pixels, before the ratio is applied; zero if none
+     * was given.
+     */
+    private final float explicitMaxHeight;
+    /**
      * After construction this holds pixels; zero here means no explicit height was given, so the
      * ratio alone decides.
      */
@@ -41,6 +46,22 @@
             }
         }
         a.recycle();
+        explicitMaxHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * Changes the ratio of the screen height and lays the view out again. An explicit maximum
+     * height from the attributes still applies; a value assigned to maxHeight directly is replaced.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private void updateMaxHeight() {
+        maxHeight = explicitMaxHeight;
         // never exceed the given ratio of the display height
         if(maxHeight <= 0){
             // With no explicit height, the default ratio and a 2000-pixel-tall display, the cap
